Taking one crafted result from the output slot can credit the player's achievement stats twice. When the slot is told how many items were moved and is then told that the take has finished, the item amount is credited once but the matching stats are added both times. Stats are also added when nothing was counted as taken, and an amount can be counted for a removal that yields nothing. Each take should be credited exactly once, for the items that really left the slot, and a take with nothing counted should earn neither. Otherwise the stat totals are wrong.

The slot has two ways of learning that something was taken. takeStack counts the items and leaves the crediting for later, while onCrafting with an amount counts them and calls onTake straight away. onSlotUpdate, which finishes a take by consuming the grid, also calls onTake. So onTake is the shared end point, and it can run more than once for one take.

Half of onTake copes with that. The call to onItemStartUsing sits behind a check that pendingExperience is above zero, and the field goes back to zero afterwards, so a second run skips that call. The stat checks come after the reset and have no such condition. They look only at the item of the stack and, in one case, its damage, and both are the same on the second run.

Take a result whose item matches Registry.achievementAt4_Neg1Block, moved in one go as a single item. onCrafting(stack, 1) raises the count from 0 to 1, onTake passes 1 to the stack, clears the count and adds achievementAt4_Neg1. If onSlotUpdate follows with the same stack, onTake finds 0, skips onItemStartUsing, and adds achievementAt4_Neg1 again. One item is taken and the stat goes up by two. Moving a result straight into the inventory is probably the path that makes both calls; an ordinary pick-up through takeStack credits only once, in onSlotUpdate.

The same gap shows without any second call. onCrafting(stack, 0) leaves the count at 0, so no amount is passed on, yet the stat is still added. The cause is one and the same: the count decides whether the amount is credited, but nothing decides whether the stats are. The cure is to let the count decide both.

I could drop the onTake call from onCrafting and leave the crediting to onSlotUpdate. That relies on onSlotUpdate always following, and if some path reports an amount and stops there, the amount would wait and be credited against whatever is taken next. I could also keep a flag saying that the stats are already done, but it would need clearing at the right moment, and a forgotten flag would swallow the stats of the following take. The count already carries the answer: above zero means something is still owed, zero means it is settled.

So onTake reads the count into a local, sets the field to zero, and returns if the local is not above zero. Otherwise it passes the amount to the stack and then awards the stats. Reading and clearing first means that every way out leaves the field at zero, including a count that somehow went negative, which the present code also clears without crediting. The stat checks move behind a private method, awardStats, so that onTake reads as the decision and the checks stay a plain run of conditions at their present depth.

Once the count gates the stats as well, it has to be right, and takeStack is weak there. It adds Math.min(count, this.getStack().stackSize) before super.takeStack has run and never looks at what comes back. Suppose the slot shows a stack of 4, takeStack(4) is called and the removal returns null. The present code leaves 4 in the field although nothing left the slot. Under the new condition that leftover 4 would be enough to grant stats to a later take that moved nothing, so I cannot leave it alone.

The better source is the stack that super.takeStack returns. I do the removal first, add taken.stackSize when the result is not null, and return that same stack. For a request of 10 against a stack of 4 where the removal hands back those 4, the count is 4 both before and after the change. In the null case it stays at 0. If the result container hands over a different number than was asked for, the count follows what the player actually received, which is the figure worth crediting. This also makes the separate hasStack test unnecessary, because an empty slot should produce null and count nothing.

The order inside takeStack does shift: the count now grows after the removal. That matters only if the removal itself leads back into onTake on this slot, which is improbable but still has to be checked in ItemSlot and the result container. The other thing to check is whether any path calls onSlotUpdate without going through takeStack or onCrafting first. Such a path earns stats today and would earn none afterwards. That is the intended rule, but a path of that kind would have to report its amount.

The field name gets in the way too. pendingExperience is fed with item counts in both places, and it is about to decide more than the one call its name hints at. I rename it to uncreditedItems, which says what a value above zero means. It is private, so no other class is affected. The constructor signature stays as it is, so DispenserContainer goes on building the slot with its grid and result inventory, and the instanceof test in ServerPlayer is untouched.

The class comment needs the same care, since it says that onTake passes the amount on when positive and then checks the item regardless. It should state that both credits hang on the count. A short remark in onSlotUpdate is worthwhile as well, because the onTake call there looks redundant after onCrafting and is in fact the only one that settles a take made through takeStack. Consuming the grid and returning leftovers must still happen on every onSlotUpdate, credited or not, so the early return belongs in onTake and not in that method.

Tests should pin the sequences. onCrafting with 1 followed by onSlotUpdate gives one onItemStartUsing call with 1 and one stat. takeStack followed by onSlotUpdate gives the same, with the size of the returned stack. onCrafting with 0 gives neither. A removal that returns null, followed by onSlotUpdate, gives neither, while the grid is still consumed. Two complete takes in a row give two stats, which shows that the condition does not hold back a genuine second craft.

@@ -1,22 +1,26 @@
 /*
- * An output slot fed from a CraftingGrid; players can take from it but not place into it. Amounts
- * taken build up in pendingExperience, which onTake passes to the stack when positive and then
- * clears. onTake then checks the stack's item against a fixed set of items and item types and
- * awards each matching AchievementList stat. After a take, onSlotUpdate removes one item from each
- * occupied grid slot and puts back any leftovers that RecipeRegistry reports.
+ * An output slot fed from a CraftingGrid; players can take from it but not place into it. The
+ * number of items taken builds up in uncreditedItems until onTake credits and clears it. Crediting
+ * passes the count to the stack, then checks the stack's item against a fixed set of items and item
+ * types and awards each matching AchievementList stat. When nothing is counted, onTake does neither,
+ * so calling it twice for one take credits that take only once. After a take, onSlotUpdate removes
+ * one item from each occupied grid slot and puts back any leftovers that RecipeRegistry reports.
  */
 package unnamed;
 
 public class FurnaceResultSlot2 extends ItemSlot
 {
-    private int pendingExperience;
+    // Items that have left the slot but have not been credited to the player yet. Zero means that
+    // every take so far is settled.
+    private int uncreditedItems;
     private final PlayerEntity player;
     private final CraftingGrid inputInventory;
 
     @Override
     protected void onCrafting(ItemStack2 stack, int amount)
     {
-        this.pendingExperience += amount;
+        // Credited right away; an onSlotUpdate for the same take then finds nothing left to credit.
+        this.uncreditedItems += amount;
         this.onTake(stack);
     }
 
@@ -29,6 +33,8 @@
     @Override
     public void onSlotUpdate(PlayerEntity player, ItemStack2 stack)
     {
+        // Settles a take counted by takeStack. Does nothing if onCrafting already credited it, but
+        // the grid is consumed below either way.
         this.onTake(stack);
         // Leftovers are computed from the grid before anything is removed from it.
         ItemStack2[] remaining = RecipeRegistry.getInstance().getRemainingItems(this.inputInventory, player.world);
@@ -65,14 +71,24 @@
     @Override
     protected void onTake(ItemStack2 stack)
     {
-        // The experience call is skipped when nothing was counted since the last reset.
-        if (this.pendingExperience > 0)
+        int credited = this.uncreditedItems;
+        this.uncreditedItems = 0;
+
+        // Nothing was counted since the last credit, so this take is already settled or moved no
+        // items. Neither the amount nor the stats may be credited again.
+        if (credited <= 0)
         {
-            stack.onItemStartUsing(this.player.world, this.player, this.pendingExperience);
+            return;
         }
 
-        this.pendingExperience = 0;
+        stack.onItemStartUsing(this.player.world, this.player, credited);
+        this.awardStats(stack);
+    }
 
+    // Adds every stat that matches the stack's item. Called once per credited take, whatever the
+    // number of items in it.
+    private void awardStats(ItemStack2 stack)
+    {
         if (stack.getItem() == Block2.getBlock(Registry.achievementAt4_Neg1Block))
         {
             this.player.addStat(AchievementList.achievementAt4_Neg1);
@@ -142,13 +158,15 @@
     @Override
     public ItemStack2 takeStack(int count)
     {
-        if (this.hasStack())
+        ItemStack2 taken = super.takeStack(count);
+
+        // Counts what actually left the slot, not what was asked for. A removal that yields nothing
+        // must not leave a count behind for a later take.
+        if (taken != null)
         {
-            // Counts only what can actually leave the slot: asking for 10 from a stack of 4 adds
-            // 4.
-            this.pendingExperience += Math.min(count, this.getStack().stackSize);
+            this.uncreditedItems += taken.stackSize;
         }
 
-        return super.takeStack(count);
+        return taken;
     }
 }
